The search dialog test proves less than it appears to. It types the whole word in one go, so a dialog that searched on every keystroke would still pass. The fake repository always finds one message, so nothing shows that the tapped result is the one opened. It also ignores which conversation it is asked about.

We want coverage showing that typing again within the delay leads to a single search for the full word, that tapping the second of two results opens that message, and that search and jump both use the dialog's own conversation. All present checks must remain.

The dialog test drives `ChatMessageSearchDialog` through a fake `LocalChatRepository` that records each query and each message id it is asked to show. It covers the normal path well enough, but three parts of the dialog's behaviour can break without the test noticing. All three gaps come from the fake and its inputs being too uniform, not from the assertions being wrong.

The first gap is the delay. A comment says the search waits 300 ms after the last keystroke, and another says `performTextInput` sends the whole word at once, which is why a single query is expected. With that input the field changes only once, so a dialog with no delay at all would also record just "station". To test the delay I need two inputs with less than 300 ms between them, and a check made after the first input's delay would have run out but before the second one's has.

Concretely, I type "sta", advance 200 ms, type "tion" and advance another 200 ms. That is 400 ms after the first input and 200 ms after the second, so `queries` must still be empty. A dialog that searches immediately has recorded "sta" by then, and so has one that starts a timer on the first input and never restarts it. After a further 200 ms the last input is 400 ms old, and `queries` must hold exactly "station". Checking only the final list would be weaker, because the empty check in the middle shows that the second input really restarts the wait.

The clock needs care here. By default the Compose test rule advances its clock by itself while it waits for pending frames, and a text field probably animates when it gains focus or its first text. Those frames would use up part of the 300 ms and make the 200 ms steps unreliable. I therefore set `mainClock.autoAdvance` to false once the dialog is on screen, so that only `advanceTimeBy` moves time. The steps also leave 100 ms of slack on either side of the limit, which absorbs rounding to whole frames and the frame needed to recompose after typing.

The second gap is the choice of result. `searchMessages` returns one message, "m1", for every query, so a dialog that always opened the first result would pass. If the fake returns "m1" with "see you at the station" and "m2" with "the station is closed", and the test taps the second text, such a dialog records "m1" in `shown` where "m2" is expected. I check `opened` as well, since the callback could receive a different id from the one passed to `showMessageInHistory`, and I check that the dialog still closes once. Two short rows should fit on the test screen, so the tap probably needs no scrolling.

The third gap is the conversation. Both overridden methods receive a `conversationId` and drop it. If the dialog passed "chat-2" to either call, the test would behave exactly as it does with "chat-1". Asserting inside the fake looks simpler, but the dialog may run repository calls in a coroutine that handles failures, and an assertion error could be swallowed there. Recording the id in a list and comparing it from the test body avoids that. One search followed by one jump must give "chat-1" twice.

The new cases need the same fake, the same recorded lists and the same `setContent` call. Copying them into each test would mean three versions of the repository to keep in step. Instead I keep the object where it is and let the code around it become a helper, `showDialog`, which takes the messages to find. The recorded lists and the close counter become properties of the test class. This is safe because JUnit creates a new instance of the class for every test method, so nothing carries over from one test to the next.

The existing case then calls `showDialog` with its one "m1" message and continues as before, with its checks on `shown`, `opened` and `closed` intact. The remark that every query returns a single message stops being true, so it goes, and the description of the helper says what the fake finds. The header comment also has to speak of several tests and mention the conversation. The proxy behind `unused` still supplies the remaining repository methods, so the fake does not become more permissive.

I leave one case out on purpose. `showMessageInHistory` returns a Boolean, and true means that the message was found in history, so false is a natural next input. What the dialog should do then, whether it stays open, shows an error or closes without calling `onOpened`, is not settled by anything in this test. That has to be checked against the dialog first, because a test written from a guess would fix the wrong behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Renders the search dialog over a repository that answers only search and jump-to-message, types
- * a query, and taps the result. The test then checks the debounced query, the message shown in
- * history, the onOpened callback and a single close.
+ * a query, and taps a result. The tests check the debounced query, the conversation asked for,
+ * the message shown in history, the onOpened callback and a single close.
  */
 package com.taltavex.feature.chat
 
@@ -43,31 +43,41 @@
         ChatMessageStatus.LOCAL_QUEUED, 1_000L, 1_000L,
     )
 
-    @Test
-    fun foundMessageIsShownInHistoryThenTheDialogCloses() {
-        val queries = mutableListOf<String>()
-        val shown = mutableListOf<String>()
+    // What the dialog did; JUnit creates a new instance per test, so these always start empty.
+    private val conversations = mutableListOf<String>()
+    private val queries = mutableListOf<String>()
+    private val shown = mutableListOf<String>()
+    private val opened = mutableListOf<String>()
+    private var closed = 0
+
+    /**
+     * Shows the dialog for chat-1 over a repository that finds the given messages for any query.
+     */
+    private fun showDialog(vararg found: LocalChatMessage) {
         // Delegating to the proxy makes the object a full implementation, so only the two
         // overridden methods can run without failing the test.
         val repository = object : LocalChatRepository by unused {
             override suspend fun searchMessages(conversationId: String, query: String, limit: Int): ChatSearchResult {
+                conversations += conversationId
                 queries += query
-                // Every query returns the same single message, so its text is the one node clicked
-                // below.
-                return ChatSearchResult(listOf(message("m1", "see you at the station")))
+                return ChatSearchResult(found.toList())
             }
 
             override suspend fun showMessageInHistory(conversationId: String, messageId: String): Boolean {
+                conversations += conversationId
                 shown += messageId
                 // true reports that the message was found in history.
                 return true
             }
         }
-        val opened = mutableListOf<String>()
-        var closed = 0
         compose.setContent {
             ChatMessageSearchDialog(repository, "chat-1", onOpened = { opened += it }, onClose = { closed++ })
         }
+    }
+
+    @Test
+    fun foundMessageIsShownInHistoryThenTheDialogCloses() {
+        showDialog(message("m1", "see you at the station"))
         // performTextInput sends the whole word at once, which is why a single query is expected.
         compose.onNodeWithTag("chat-message-search-query").performTextInput("station")
         // The search waits 300 ms after the last keystroke.
@@ -82,5 +92,35 @@
         assertEquals(listOf("m1"), opened)
         // The dialog is closed exactly once.
         assertEquals(1, closed)
+        // The search and the jump both go to the conversation the dialog was opened for.
+        assertEquals(listOf("chat-1", "chat-1"), conversations)
+    }
+
+    @Test
+    fun typingAgainWithinTheDelaySearchesOnceForTheWholeWord() {
+        showDialog(message("m1", "see you at the station"))
+        // Only advanceTimeBy may move the clock, or animation frames would use up the delay.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithTag("chat-message-search-query").performTextInput("sta")
+        compose.mainClock.advanceTimeBy(200)
+        compose.onNodeWithTag("chat-message-search-query").performTextInput("tion")
+        compose.mainClock.advanceTimeBy(200)
+        // 400 ms after the first input, but only 200 ms after the last one.
+        assertEquals(emptyList<String>(), queries)
+
+        compose.mainClock.advanceTimeBy(200)
+        assertEquals(listOf("station"), queries)
+    }
+
+    @Test
+    fun tappingTheSecondResultOpensThatMessage() {
+        showDialog(message("m1", "see you at the station"), message("m2", "the station is closed"))
+        compose.onNodeWithTag("chat-message-search-query").performTextInput("station")
+        compose.mainClock.advanceTimeBy(400)
+        compose.onNodeWithText("the station is closed").performClick()
+
+        assertEquals(listOf("m2"), shown)
+        assertEquals(listOf("m2"), opened)
+        assertEquals(1, closed)
     }
 }
